Contact sharing can be off for two different reasons: the user switched it off, or Android has not granted the contacts permission. Today both cases collapse into the same pair of booleans, so the settings page cannot say which one applies or which permission to ask for, and a refused contact write carries the same error either way. Make it possible to learn, for sharing and for writing separately, whether it is on, switched off or lacking a permission, which permissions are missing, and to include that cause in a refusal. Existing results and the existing refusal reply must stay unchanged.

The need comes from how effective works. It takes the stored preferences as a State plus two booleans for the permissions, and it answers with another State. Its share is s.share && readGranted, and its write is the conjunction of s.share, readGranted, s.write and writeGranted. A false result therefore says that at least one operand was false, but not which one. Since current only feeds effective with the preferences and the two checkSelfPermission results, it loses the same information.

Two inputs show the loss. With State(true, true), readGranted false and writeGranted true, effective returns State(false, false). With State(false, false) and both permissions granted, it also returns State(false, false). In the first case the user wants sharing and has to grant a permission. In the second case the user has switched sharing off and nothing needs granting. The remedies are different, yet a caller holds two equal values.

This matters in two places. The settings page uses current to choose between an on text and an off text, so it has no basis for a third answer that points at the permission. A refused write has the same limit: refusal looks only at state.write and produces ok false with err set to REFUSED, so a client can probably do no better than a general message that contacts are off.

The most obvious approach is to add a reason field to State itself. I decide against it, because State is a data class and its equality covers every constructor property. If effective filled in a third property, its result would no longer equal a State built from the same two booleans, and any comparison written that way would change its outcome. State also has a json function, and a richer State would invite someone to extend that output, which a client may already parse.

Another approach is to let the caller compare read with current and infer the cause from the difference. That works for share, but it is awkward for write, because writing depends on both permissions and the comparison does not tell which one is absent. Every caller would also repeat the rule that this object is supposed to own. I prefer to answer the question once, next to the rule.

So I introduce a separate result, Access, which holds a Standing for share, a Standing for write and a list of missing permissions. Standing has three values: ON, OFF and NO_PERMISSION. The function explain computes an Access from the same three arguments that effective takes, and access does so from a Context and the preferences, in the same way as current. Access exposes a state property that reduces it to the familiar pair of booleans.

I do not want two versions of the rule that can drift apart, so effective becomes explain(...).state and current becomes access(ctx, prefs).state. The equivalence is easy to check. Share is ON exactly when s.share and readGranted are true. Write is ON exactly when wantsWrite holds and both permissions are granted, and wantsWrite is s.share && s.write. Those are the same four operands as today, so effective returns the same State for every combination of inputs.

The order of the tests in standing is deliberate. It checks whether the setting is wanted first, and only then whether the permission is granted. If sharing is switched off and the permission is absent as well, the answer is OFF, because granting the permission alone would change nothing. The missing list follows the same principle: READ_CONTACTS appears only when s.share is true, and WRITE_CONTACTS only when wantsWrite is true, so nobody is asked for a permission that the preferences do not call for.

Under the new code the first input, State(true, true) with only the write permission granted, gives NO_PERMISSION for both share and write, and missing holds just READ_CONTACTS. The switched-off input gives OFF for both and an empty list. Both still reduce to State(false, false). A third input, State(true, true) with read granted and write not, gives ON for share, NO_PERMISSION for write and WRITE_CONTACTS as the only missing entry, while effective still returns State(true, false).

One edge case is a State with share false and write true. The comment in read says that a stored write of true reads back false when share is off, so read does not produce that combination, but explain accepts any State. Because wantsWrite includes s.share, write comes out as OFF and WRITE_CONTACTS is not reported as missing. Another edge case is writing with the write permission granted but the read permission absent. It is NO_PERMISSION, since the present rule already requires both permissions for writing.

For the reply I add an overload of refusal that takes an Access. It delegates to the existing function, returns null when writing is allowed, and otherwise puts a reason on the object: "permission" when write is NO_PERMISSION and "off" in the remaining case. With id 7 and the third input above, the reply has ok false, err "contacts-off", id 7 and reason "permission". The overload that takes a State builds the same object as before, without a reason, so a client meets the extra key only once a caller passes an Access. I keep err untouched because a client may well match on it.

The two reason strings become constants beside REFUSED, because they also travel to the client and should not depend on enum names that somebody may rename later. The header comment also has to change, since it says that effective and current do the combining. It should now name explain and access for that and describe the other two as the reduction to a plain State.

A test should run all sixteen combinations of the two preferences and the two permissions through effective and compare each with the old conjunctions, which pins down the unchanged behaviour. Further cases should fix the Standing values and the exact missing list for the inputs above, including share false with write true. For refusal, I would check null when write is ON, each of the two reasons, the id being present only when given, and the absence of a reason when a State is passed. The explain cases need no Context, so they can probably stay plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Decides how contact sharing behaves from two stored preferences and the runtime contacts
- * permissions. read and set handle the preferences, effective and current combine them with
- * permissions, and plan, clearing, refusal and withoutName turn the resulting State into sync
- * choices and replies.
+ * permissions. read and set handle the preferences. explain and access combine them with
+ * permissions and keep the reason for whatever is off, effective and current reduce that to a
+ * plain State, and plan, clearing, refusal and withoutName turn the result into sync choices
+ * and replies.
  */
 package com.ralvotec.relio
 
@@ -20,6 +21,8 @@
     const val PREF_WRITE = "contacts_write"
 
     const val REFUSED = "contacts-off"
+    const val REASON_OFF = "off"
+    const val REASON_PERMISSION = "permission"
     const val OFF_VERSION = "relio-off"
 
     data class State(
@@ -32,6 +35,27 @@
                 .put("write", write)
     }
 
+    /** Where share or write stands once the preferences and the permissions are both known. */
+    enum class Standing {
+        ON,
+
+        /** Not wanted: the preference is off or, for write, share is off. */
+        OFF,
+
+        /** Wanted, but at least one permission it needs is not granted. */
+        NO_PERMISSION,
+    }
+
+    /** missing lists the permissions to grant for the stored preferences to take full effect. */
+    data class Access(
+        val share: Standing,
+        val write: Standing,
+        val missing: List<String>,
+    ) {
+        val state: State
+            get() = State(share == Standing.ON, write == Standing.ON)
+    }
+
     fun read(prefs: SharedPreferences): State {
         // Both preferences default on, but write only counts while share is on, so a stored write
         // of true reads back false when share is off.
@@ -44,16 +68,49 @@
         s: State,
         readGranted: Boolean,
         writeGranted: Boolean,
-    ) = State(
-        share = s.share && readGranted,
-        write = s.share && readGranted && s.write && writeGranted,
-    )
+    ) = explain(s, readGranted, writeGranted).state
+
+    /** The rule behind effective, telling what is switched off from what lacks a permission. */
+    fun explain(
+        s: State,
+        readGranted: Boolean,
+        writeGranted: Boolean,
+    ): Access {
+        // Writing needs the read permission too and, as in read, only counts while share is on.
+        val wantsWrite = s.share && s.write
+        return Access(
+            share = standing(s.share, readGranted),
+            write = standing(wantsWrite, readGranted && writeGranted),
+            missing =
+                listOfNotNull(
+                    Manifest.permission.READ_CONTACTS.takeIf { s.share && !readGranted },
+                    Manifest.permission.WRITE_CONTACTS.takeIf { wantsWrite && !writeGranted },
+                ),
+        )
+    }
+
+    private fun standing(
+        wanted: Boolean,
+        granted: Boolean,
+    ): Standing =
+        when {
+            !wanted -> Standing.OFF
+            !granted -> Standing.NO_PERMISSION
+            else -> Standing.ON
+        }
 
     fun current(
         ctx: Context,
         prefs: SharedPreferences,
     ): State =
-        effective(
+        access(ctx, prefs).state
+
+    /** Like current, but with the reason for whatever is off. */
+    fun access(
+        ctx: Context,
+        prefs: SharedPreferences,
+    ): Access =
+        explain(
             read(prefs),
             ctx.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED,
             ctx.checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED,
@@ -122,6 +179,16 @@
         return o
     }
 
+    /** The same reply as for a State, plus why writing is off. */
+    fun refusal(
+        access: Access,
+        id: Long? = null,
+    ): JSONObject? {
+        val o = refusal(access.state, id) ?: return null
+        val reason = if (access.write == Standing.NO_PERMISSION) REASON_PERMISSION else REASON_OFF
+        return o.put("reason", reason)
+    }
+
     fun withoutName(
         o: JSONObject,
         state: State,
